When a switch clock is set to an explicit time, the time zone sent with it is always UTC. A site that runs its switches on local time cannot ask for anything else. Let callers name the zone with an optional string parameter, `BL_PARAM_DEVICE_TIMEZONE`, holding a Java time zone ID. Without it, UTC must still be sent. An ID that Java does not recognise must be refused with an `IllegalArgumentException` that quotes it, before the switch is contacted, because a silently wrong zone is hard to spot later. Setting the clock through NTP servers stays as it is, and a zone given there is not used.

The task sets a SAS switch's clock in one of two ways. With an epoch it calls the `setTime` overload that takes a `Date` and a `TimeZone`; without one it calls the overload that takes two NTP addresses. The first overload has a slot for the zone, but the present code fills it with `TimeZone.getTimeZone("UTC")` every time. Nothing among the parameters lets a caller influence that. The limit therefore sits in this class and not in the service call, which already accepts any zone.

The epoch itself needs no conversion. It is a count of milliseconds that goes straight into `new Date`, so it names an instant and is independent of any zone. What the zone argument does on the far side is decided by the service; most likely it sets the offset the switch keeps or shows its time in. I should therefore pass the same `Date` as before and change only the zone. Shifting the epoch by an offset to fake local time would store a false instant, and that would be worse than the present restriction.

The natural way in is one more entry in the parameter map. The task already takes all its inputs from `_params` under `BL_PARAM_` keys, and the epoch sits under `BL_PARAM_DEVICE_TIME`, so `BL_PARAM_DEVICE_TIMEZONE` fits beside it. A new constructor argument would break the pattern for no gain. `BLSASSwitch` constructs this task, and with the constructor untouched that code keeps compiling. It probably does not supply the new key today, so it gets UTC as before; exposing the choice further up is a separate step that belongs there.

I take the zone as a `String` ID and not as a `TimeZone` object. The NTP addresses are plain strings too, and an ID is what a user interface or a command line can realistically hand over. It also covers both named regions such as `Europe/Rome` and custom offsets such as `GMT+05:30`, since `TimeZone.getTimeZone` understands both. A value of another type fails on the cast with a `ClassCastException`, exactly as a wrongly typed epoch or NTP address does on the lines next to it.

The trap is in how `TimeZone.getTimeZone` treats an ID it cannot understand. It does not throw; it returns the GMT zone. If I merely swapped the literal for the parameter, a typo would set the switch to GMT and report success. That is the kind of fault nobody notices until log times are compared across machines. So the lookup needs a check afterwards: if the resulting zone's ID is `GMT` although the caller asked for something else, the ID was not recognised.

I considered searching `TimeZone.getAvailableIDs()` instead. That list holds the named zones but not arbitrary custom offsets, so `GMT+05:30` would be turned away even though the library resolves it perfectly well. Comparing the returned ID avoids this. It has one small rough edge: a custom form of zero offset may, depending on the runtime, be normalised to plain `GMT` and then be refused. Such a caller can pass `UTC` or `GMT`, both of which are accepted, so I can live with that and do not want extra parsing for it.

For the refusal I choose `IllegalArgumentException` over one of the BL exceptions. According to the class comment, those stand for service failures and name the device ID. A misspelt zone is neither a service failure nor anything to do with the device, and dressing it up as one would send the reader to inspect the hardware. The exception's message quotes the offending ID, which is what the caller needs. The cost is an unchecked exception leaving `execute`, but a badly typed parameter already leaves it unchecked. Whether the layer above should show it more kindly still has to be checked there.

Order matters as well. I resolve the zone into a local variable before asking the factory for the service, so a bad ID stops the work before the switch is touched. It happens only inside the explicit-time branch. The NTP overload takes the domain, the device ID and two addresses, with no place for a zone, so there a supplied ID is not even looked up. That mirrors the existing treatment of the NTP addresses, which are read when an epoch is given and then go unused. Refusing the combination would be stricter than the class is elsewhere.

Take epoch 0 with the zone `Europe/Rome`. Today the entry is never read, and the service receives `new Date(0)` with UTC. Afterwards it receives the same `new Date(0)` with the `Europe/Rome` zone. With epoch 0 and no zone entry, `_params.get` gives null, the lookup falls back to the default ID, and the service receives `new Date(0)` with UTC, the same pair as now.

Now take epoch 0 with the misspelt `Europe/Roma`. Today it is ignored and UTC goes out. Afterwards `getTimeZone` answers with a zone whose ID is `GMT`, that differs from the requested string, and the call ends in an `IllegalArgumentException` naming `Europe/Roma`. If the caller asks for `GMT` itself, the returned ID is also `GMT`, but it equals the request, so it passes. IDs are case sensitive, so `europe/rome` is probably refused too, which I prefer to guessing.

Several comments need to follow. The class comment lists what `execute` reads and should mention the zone, its default and the refusal. The numbered parameter list gains a fifth item. The remark beside the call, that the zone is fixed to UTC, becomes false and has to say where the zone comes from. The one on the NTP side should state that the zone has no role there. The two IDs with special meaning, the default and the library's fallback, get named constants, because a bare `GMT` in a comparison next to a `UTC` default would look like a mistake.

A test should stub the service and capture the arguments of `setTime`. It should pin UTC when the zone is missing, the named zone and an unchanged instant when it is present, and a custom offset such as `GMT+05:30` getting through. It should also pin that an unknown ID throws with the ID in the message and without any call to the service, that `GMT` is accepted, and that a zone supplied without an epoch still leads to the NTP overload with both addresses, even if that zone is nonsense.

@@ -1,9 +1,11 @@
 /*
  * Sets a SAS switch's clock either to an explicit instant or by pointing it at NTP servers.
- * execute reads the switch identity, two NTP server addresses and an optional epoch from the
- * parameters, picks the explicit-time setTime overload when an epoch is present and the NTP
- * overload otherwise, and calls the VSC SAS switch service. Service failures are rethrown as BL
- * exceptions naming the device ID.
+ * execute reads the switch identity, two NTP server addresses, an optional epoch and an optional
+ * time zone ID from the parameters, picks the explicit-time setTime overload when an epoch is
+ * present and the NTP overload otherwise, and calls the VSC SAS switch service. The time zone
+ * accompanies an explicit time only and is UTC unless the caller names another one; an ID that
+ * Java does not recognise is refused with an IllegalArgumentException before the service is
+ * called. Service failures are rethrown as BL exceptions naming the device ID.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -36,10 +38,20 @@
 	 * 2 - String              - primaryNTPServer    - the primary NTP server IP address
 	 * 3 - String              - secondNTPServer     - the second NTP server IP address
 	 * 4 - Long                - epoch               - the switches time in epoch format
+	 * 5 - String              - timeZoneID          - the Java time zone ID sent along with the
+	 *                                                 epoch, e.g. "Europe/Rome" or "GMT+05:30";
+	 *                                                 optional, UTC when missing, unused when
+	 *                                                 the NTP servers are set
 	 *
 	 */
 
 	/* none */
+
+	// The zone sent with an explicit time when the caller does not name one
+	private static final String DEFAULT_TIME_ZONE_ID  = "UTC";
+
+	// The ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 	
 	public BLSetSwitchDateTimeTask(Map<String, Object> params) {
 		super(params);
@@ -57,6 +69,9 @@
 		// The epoch is in milliseconds since it goes straight into new Date; the NTP addresses are
 		// read even when an epoch is given, and are then unused.
 		Long   epoch               = (Long)   _params.get("BL_PARAM_DEVICE_TIME");
+		// The zone ID is only looked up when an explicit time is set; like the NTP addresses it is
+		// read in any case and may be left unused.
+		String timeZoneID          = (String) _params.get("BL_PARAM_DEVICE_TIMEZONE");
 		
 		// Long.MIN_VALUE marks that no explicit time was given, so the NTP servers are used
 		long time = Long.MIN_VALUE;
@@ -75,13 +90,18 @@
 
 		try {
 			if(time != Long.MIN_VALUE) {
-				// Example: epoch 0 becomes new Date(0), the start of the Unix epoch, and the zone
-				// is fixed to UTC rather than the server's default.
+				// Resolved first, so that an unknown zone ID is refused before the switch is
+				// contacted.
+				TimeZone timeZone = resolveTimeZone(timeZoneID);
+
+				// Example: epoch 0 becomes new Date(0), the start of the Unix epoch, whatever the
+				// zone is. The zone is the caller's choice or UTC, never the server's default.
 				CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime(
-					(CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, new Date(time), TimeZone.getTimeZone("UTC"));	
+					(CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, new Date(time), timeZone);
 			} else {
 				// Either NTP address may be null if the caller omitted it; both are passed through
-				// without checks.
+				// without checks. This overload takes no zone, so a supplied zone ID is neither
+				// used nor checked here.
 				CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService().setTime(
 						(CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID, primaryNTP, secondNTP);		
 			}
@@ -115,4 +135,29 @@
 		// The inherited _result is returned with no output added.
 		return _result;
 	}
+
+	/*
+	 * Finds the time zone to send along with an explicit time.
+	 *
+	 * timeZoneID - a Java time zone ID, either a named zone or a custom offset such as
+	 *              "GMT+05:30"; null selects UTC
+	 *
+	 * Throws IllegalArgumentException if the ID is not recognised. This is a mistake of the caller
+	 * and not a failure of the device, so it is not reported as one of the BL exceptions.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneID) {
+		if(timeZoneID == null) {
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+
+		// getTimeZone does not fail on an unknown ID but quietly returns GMT. Getting GMT without
+		// having asked for it therefore means that the ID was not understood.
+		if(FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(timeZoneID)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneID);
+		}
+
+		return timeZone;
+	}
 }
